The trim handles on the video share screen can jump to the wrong place when a second finger touches the screen. The handle is dragged by whichever finger happens to be first in each touch event, not by the finger that grabbed it. If the grabbing finger lifts while another stays down, the handle leaps to the other finger. That finger's lift is never treated as the end of the drag, so the range changes without the user meaning it. Only the finger that pressed a handle should move it, and lifting that finger should end the drag.

The touch handling reads a single x at the top of onTouchEvent with event.getX(). That call always returns the position of the pointer at index 0. It then switches on event.getAction(). For a one-finger gesture this is fine: the only pointer is at index 0, and the actions are plain ACTION_DOWN, ACTION_MOVE and ACTION_UP. Nothing in the method knows which finger pressed the handle. It assumes that the finger at index 0 is the finger holding the handle for the whole gesture.

That assumption breaks once a second finger comes down. Pointer indexes are not stable. When the first finger lifts while a second stays on the glass, the platform sends ACTION_POINTER_UP for index 0. After that, the remaining finger becomes index 0. getAction() returns the plain value of ACTION_POINTER_UP in that case, and no case matches it, so the switch falls through to return false. The drag is still live because pressedThumb is still set. Every following ACTION_MOVE then reads the second finger's x through getX() and feeds it to moveThumb, minus the touchOffset recorded for the first finger.

Here is an example. The view is 1000 px wide and padding is 50, so the usable width is 900. The min handle sits at 0.2, which toX puts at 230. Finger A presses at 225, so touchOffset is -5. Finger B lands at 700 as index 1. Then A lifts. On the next move, getX() reports 700, and moveThumb(705) gives (705 - 50) / 900, about 0.728. With the max handle at 0.9 and minSpan 0.05, the cap is 0.85, so the min handle jumps from 0.2 to about 0.728. The listener hears it as a MOVE, because the activity turns on notifyWhileDragging. The drag only ends when B lifts, and the range ends up wherever B happened to be.

There is a second, quieter case. A non-primary finger lifting produces getAction() with the pointer index folded into the upper bits, and that matches nothing either. It returns false and is harmless today. The real problem is only that the switch cannot tell these actions apart, because it reads the raw action.

What I want is the usual pattern for tracking a drag. At ACTION_DOWN I record the id of the finger that pressed the handle, with event.getPointerId(0), since the first finger of a gesture always has index 0. Afterwards I look that finger up with findPointerIndex on every event instead of assuming index 0. The id survives other fingers arriving and leaving, while the index does not. I keep it in a new field that starts at MotionEvent.INVALID_POINTER_ID and goes back to that value when the drag ends. Real pointer ids are never negative, so a comparison against the stored id can never match while no handle is held.

The switch moves to getActionMasked(), so ACTION_POINTER_UP is recognised whatever index it carries. When the lifting pointer, found through getActionIndex(), has the stored id, the drag ends right there. The handle takes that finger's last x minus touchOffset, ACTION_UP is reported, and pressedThumb is cleared. When any other finger lifts, nothing happens. Moves from the remaining fingers then find pressedThumb null and change nothing until a fresh gesture starts.

I considered handing the handle over to the remaining finger instead, by recomputing touchOffset against it. That is what some scroll views do. I am not doing it here. A trim handle that was let go and then keeps moving under a different finger is exactly the surprise this change is meant to remove. The existing comment on touchOffset says the handle should not jump relative to the finger, and a handover would at least change which finger it follows. Ending the drag also matches what the listener already gets at a normal release, a single ACTION_UP. The activity reads getSelectedMinValue and getSelectedMaxValue after it, so it sees a settled range.

The release path now exists in three places: ACTION_UP, ACTION_CANCEL, and the handle's finger at ACTION_POINTER_UP. So I move it into one private method that takes the event and a pointer index. It moves the handle to that pointer's x when the index is zero or more. It then notifies with ACTION_UP, clears pressedThumb after notifying, as the existing comment requires so the listener still learns which handle moved, resets the stored id and invalidates. If the index is below zero, the finger is no longer in the event, and the handle keeps the position the last move gave it rather than reading some other finger. ACTION_UP and ACTION_CANCEL call it only when pressedThumb is set, the same guard as today.

Cancel keeps its documented meaning: it is handled like a release and reported as ACTION_UP. The only difference is that it now applies the tracked finger's position instead of index 0's. For a single-finger gesture the two are the same pointer.

For a one-finger drag nothing observable changes. The tracked finger is index 0 throughout, so findPointerIndex returns 0 and getX(0) equals getX(). The same moveThumb values come out in the same order. ACTION_DOWN keeps its reach test and still returns false when no handle is near, so touches away from the handles still fall through to the thumbnail strip. ACTION_POINTER_DOWN still matches no case and returns false, as it does now.

The ACTION_DOWN case needs its own block so that its x can be a local read from index 0. ACTION_MOVE also gets a block for the looked-up index, and it checks pressedThumb before looking anything up. A move from a gesture whose down was refused never reaches findPointerIndex with the invalid id.

One side effect stays as it is. requestDisallowInterceptTouchEvent(true) was set when the handle was pressed, so after the drag ends early the parent still does not intercept the rest of that gesture. The remaining finger then neither scrolls the strip nor moves the handle. The parent probably resets the flag at the next ACTION_DOWN, as view groups do. I accept that, since the user lifted the finger that meant something.

The comment at the top of the file says move and up events drag the handle. I reword it to say that the finger that pressed the handle drags it until that finger lifts, whatever other fingers do. Every other comment I carry over stays true.

A test should build multi-pointer events. It presses the min handle with pointer 0, puts pointer 1 down far to the right, lifts pointer 0 with ACTION_POINTER_UP at index 0, then sends moves where pointer 1, now at index 0, travels. It should check that getSelectedMinValue stays where pointer 0 left it and that the listener got exactly one ACTION_UP with isMin true. A second case lifts pointer 1 first and checks that pointer 0 keeps dragging the handle.

@@ -1,8 +1,9 @@
 /*
  * Both handles are stored as fractions from 0 to 1. toNormalized and toValue convert them to and
  * from milliseconds, and toX and xToNormalized convert them to and from pixels. On a down event
- * the touch claims the nearer handle within reach, then move and up events drag it with the grab
- * offset kept. moveThumb keeps the handles at least minSpan apart, and notifyChange reports the
+ * the touch claims the nearer handle within reach, then the finger that pressed it drags it with
+ * the grab offset kept until that finger lifts, whatever other fingers do. moveThumb keeps the
+ * handles at least minSpan apart, and notifyChange reports the
  * values to the listener. onDraw shades the parts outside the range, frames the range and labels
  * its ends with startTime and endTime.
  */
@@ -65,6 +66,11 @@
      * instead of jumping under the finger.
      */
     private float touchOffset;
+    /**
+     * Id of the finger that pressed the handle, or MotionEvent.INVALID_POINTER_ID when no handle
+     * is held. Only this finger moves the handle; other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RangeSeekBarView(Context context, long absoluteMinValue, long absoluteMaxValue) {
         super(context);
@@ -120,9 +126,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger of a gesture always has index 0.
+                float x = event.getX(0);
                 pressedThumb = thumbAt(x);
                 if (pressedThumb == null) {
                     // Returning false at the down event means no further events of this gesture
@@ -130,19 +137,34 @@
                     return false;
                 }
                 touchOffset = x - toX(pressedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue);
+                activePointerId = event.getPointerId(0);
                 // Keeps the parent from taking over the drag as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyChange(MotionEvent.ACTION_DOWN);
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 if (pressedThumb != null) {
-                    moveThumb(x - touchOffset);
-                    // With notifyWhileDragging off, the listener hears only the down and up
-                    // events.
-                    if (notifyWhileDragging) {
-                        notifyChange(MotionEvent.ACTION_MOVE);
+                    // Indexes shift as other fingers come and go, so the handle's finger is looked
+                    // up by its id. The index is below zero if that finger is not in this event.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveThumb(event.getX(index) - touchOffset);
+                        // With notifyWhileDragging off, the listener hears only the down and up
+                        // events.
+                        if (notifyWhileDragging) {
+                            notifyChange(MotionEvent.ACTION_MOVE);
+                        }
                     }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the handle's own finger lifting ends the
+                // drag there, even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release(event, event.getActionIndex());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -150,11 +172,7 @@
             // ACTION_UP.
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != null) {
-                    moveThumb(x - touchOffset);
-                    notifyChange(MotionEvent.ACTION_UP);
-                    // Cleared after notifying, so the listener still learns which handle moved.
-                    pressedThumb = null;
-                    invalidate();
+                    release(event, event.findPointerIndex(activePointerId));
                 }
                 return true;
         }
@@ -201,6 +219,21 @@
         return minDistance <= maxDistance ? Thumb.MIN : Thumb.MAX;
     }
 
+    /**
+     * Ends the drag with the handle at the given finger's position and reports it as ACTION_UP.
+     * With an index below zero the handle stays where the last move left it.
+     */
+    private void release(MotionEvent event, int pointerIndex) {
+        if (pointerIndex >= 0) {
+            moveThumb(event.getX(pointerIndex) - touchOffset);
+        }
+        notifyChange(MotionEvent.ACTION_UP);
+        // Cleared after notifying, so the listener still learns which handle moved.
+        pressedThumb = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+    }
+
     private void moveThumb(float x) {
         double value = xToNormalized(x);
         if (pressedThumb == Thumb.MIN) {
